The tab strip binds to a ViewPager only once. If the pager gets another adapter, the old tabs stay and changes in the new adapter's tab data are ignored. A pager that has no adapter yet crashes the binding. Binding a second time leaves the earlier binding alive, so the tab change listener hears page events twice, and the rebuilt tabs show none as selected.

The strip should follow whatever pager and adapter are current, let go of earlier ones, and always mark the pager's current tab after building. Marking it that way must not notify the tab change listener; initFirstTab still does.

setViewPager treats binding as something that happens once. It empties the strip, stores the pager, adds a fresh InternalViewPagerListener, builds the tabs and registers an anonymous DataSetObserver on whatever adapter the pager holds at that moment. Nothing undoes any of those registrations, and nothing watches for the pager getting a different adapter. Each symptom in the task follows from that.

The easiest one to trace is a second call with the same pager. The field internalViewPagerListener is overwritten, but the first listener stays attached to the pager. If the user then moves to page 1, both listeners run onPageSelected(1), and each of them forwards it, so mOnTabChangeListener receives onPageSelected(1) twice. After my change the first listener is removed before the second is added, and the same move produces one call.

The selected state has a similar gap. The only place that calls setSelected on the holders is onPageSelected. Take a pager with four pages sitting on page 2 when setViewPager is called again: the strip is emptied, holders 0 to 3 are created anew, and none of them is selected until the next page event or an initFirstTab call. With the new code the strip asks the pager for its current item once the tabs are built, so holder 2 is selected and the other three are not, and the indicator is put at position 2 with offset 0.

Adapter replacement goes wrong more quietly. The observer sits on the old adapter, so the new adapter can announce as many tab changes as it likes and the strip never hears them. A pager with no adapter fails outright, because the result of getAdapter() is cast and registerObserver is called on it; a null there throws a NullPointerException. Passing a null pager is accepted, yet the old observer survives and would run populateTabStrip with mViewPager set to null on the next tab data change.

ViewPager already offers what I need to follow its adapter: a listener for adapter changes that can be added and removed. I could instead require callers to invoke setViewPager again after every setAdapter, but that puts the burden on each screen and, as things stand, is the very call that doubles the events. Comparing adapters inside onPageSelected would also be too late, since the strip would keep the wrong tabs until somebody changes page.

So I split the work into two levels. Releasing the pager removes both pager listeners and lets go of the adapter as well. Binding an adapter lets go of the previous one, builds the tabs and then registers for tab data changes. setViewPager and the adapter change listener both end in the same binding method, which keeps the two routes from drifting apart. A null adapter simply leaves the strip empty until a real one arrives.

Letting go of an adapter needs some care. For tab data changes, the adapter interface is used here only through registerObserver, and I do not want to assume that it has a matching call to unregister; that would have to be checked in the interface. I therefore give the observer itself an end of life. It becomes a static nested class holding a reference to the layout, and releasing it clears that reference. An old adapter may go on notifying it, but nothing happens, and an adapter that outlives the screen does not hold on to the whole view through it.

The cost is that a small, inert observer remains registered on the old adapter. Going back to an adapter used before adds a fresh observer beside the inert one, and only the fresh one rebuilds the strip. I find that acceptable, because what is left behind is an object with a null field.

The strip also has to be emptied whenever the adapter changes, not only when the pager does. Holders are reused by child index, so without clearing, the new adapter would be offered tab views made by the old one. Ordinary tab data changes on the same adapter do not clear the strip, so reuse carries on for them as today.

For the selected state I move the loop out of onPageSelected into a method that both the page event and the rebuild use. The rebuild places the indicator only when the pager is idle, for the same reason onPageSelected checks the scroll state: during a swipe the scroll events already move it, and forcing offset 0 would make it jump. Since the scroll state lives in the page listener, I add a small query there and use it in both places.

One bound matters in the rebuild. If the tab data shrinks from 5 tabs to 2 while the pager still reports item 4, no holder matches and the indicator must not be sent to a position without a tab. The new condition compares the position with the child count, so for 4 against 2 the indicator is left alone. The pager should report its new page once it settles on one, and the normal path then takes over. An empty strip is covered as well, because 0 is not less than 0.

I deliberately do not call mOnTabChangeListener from the rebuild. Marking a tab is a display matter, while onPageSelected on the listener tells a screen to act, and a burst of those on every data change would be a surprise. SelectSlotsFragment calls initFirstTab from its adapter's init callback, and that must keep delivering the starting page to its listener. That method's body stays as it is; only its comment changes, since the starting tab is by then already marked and what remains particular to the call is the report to the listener.

There are a few visible consequences. The current tab appears selected as soon as the tabs exist, rather than after initFirstTab. A pager that has been replaced no longer reaches the tab change listener. An adapter set later must implement TabBaseFragmentAdapterInterface just like the first one, otherwise the cast fails during the pager's setAdapter call, so I state that requirement in the documentation.

Tests should pin down a single onPageSelected per page change after binding twice, and silence from the old pager after binding to another or to null. They should also set an adapter on a pager that was bound without one, swap a three tab adapter for a five tab one, and check that a notification from the new adapter rebuilds the strip while one from the old adapter does nothing. Finally, a rebuild on page 2 should leave exactly holder 2 selected with no listener call, and initFirstTab should still produce one.

@@ -20,6 +20,9 @@
  * {@link #setCustomTabView(int)} and then call
  * {@link #setViewPager(androidx.viewpager.widget.ViewPager)} providing it the ViewPager this layout is being used for.
  * The ViewPager's adapter must implement {@link TabBaseFragmentAdapterInterface}.
+ * <p>
+ * From then on the tabs follow the ViewPager: they are rebuilt when it is given another adapter,
+ * which must implement the same interface, and the tab of its current page is shown as selected.
  */
 public class TabLayout extends LinearLayout {
 
@@ -60,6 +63,12 @@
 
     private ViewPager mViewPager;
     private InternalViewPagerListener internalViewPagerListener;
+    private final InternalAdapterChangeListener mAdapterChangeListener = new InternalAdapterChangeListener();
+
+    /**
+     * Observes the adapter the tabs are currently built from, null while there is none.
+     */
+    private TabDataObserver mTabDataObserver;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -100,28 +109,60 @@
 
     /**
      * Binds this layout to the given {@link androidx.viewpager.widget.ViewPager}, builds the tabs from its adapter
-     * and rebuilds them whenever the adapter's tab data changes.
+     * and rebuilds them whenever the adapter's tab data changes or the ViewPager gets another
+     * adapter. A ViewPager bound earlier is let go first.
+     * <p>
+     * The ViewPager may still be without an adapter. The strip then stays empty until one is set.
      *
-     * @param adapter the ViewPager whose adapter implements {@link TabBaseFragmentAdapterInterface}
+     * @param adapter the ViewPager whose adapter implements {@link TabBaseFragmentAdapterInterface},
+     *                or null to only let go of the current one
      */
     public void setViewPager(ViewPager adapter) {
-        // Clearing the strip first makes populateTabStrip inflate fresh holders, because holders
-        // are reused by child index.
-        mTabStrip.removeAllViews();
+        releaseViewPager();
         mViewPager = adapter;
         if (adapter != null) {
-            // The listener is kept so that initFirstTab can replay the initial selection.
+            // The listener is kept so that initFirstTab can replay the initial selection and
+            // releaseViewPager can remove it.
             adapter.addOnPageChangeListener(internalViewPagerListener = new InternalViewPagerListener());
+            adapter.addOnAdapterChangeListener(mAdapterChangeListener);
+            bindTabAdapter(adapter.getAdapter());
+        }
+    }
+
+    /**
+     * Undoes setViewPager: the current pager and its adapter no longer affect this layout.
+     */
+    private void releaseViewPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(internalViewPagerListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            internalViewPagerListener = null;
+            mViewPager = null;
+        }
+        releaseTabAdapter();
+    }
+
+    /**
+     * Builds the tabs from the given adapter of the current pager, in place of the previous one.
+     * A null adapter leaves the strip empty.
+     */
+    private void bindTabAdapter(PagerAdapter adapter) {
+        releaseTabAdapter();
+        if (adapter != null) {
             populateTabStrip();
-            // Any tab data change rebuilds the strip. Holders that already exist are reused.
-            DataSetObserver observer = new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    populateTabStrip();
-                }
-            };
-            ((TabBaseFragmentAdapterInterface)mViewPager.getAdapter()).registerObserver(observer);
-        }
+            mTabDataObserver = new TabDataObserver(this);
+            ((TabBaseFragmentAdapterInterface)adapter).registerObserver(mTabDataObserver);
+        }
+    }
+
+    private void releaseTabAdapter() {
+        if (mTabDataObserver != null) {
+            mTabDataObserver.release();
+            mTabDataObserver = null;
+        }
+        // Holders are reused by child index. Clearing the strip makes populateTabStrip inflate
+        // fresh ones, so that no adapter is handed the tab views of another.
+        mTabStrip.removeAllViews();
     }
 
     /**
@@ -158,11 +199,36 @@
         if (mTabStrip.getChildCount() > adapter.getCount()) {
             mTabStrip.removeViews(adapter.getCount(), mTabStrip.getChildCount() - adapter.getCount());
         }
-    }
-
-    /**
-     * ViewPager does not report its initial page through onPageSelected, so this marks the
-     * starting tab. setViewPager must be called first with a non-null pager.
+        showCurrentTab();
+    }
+
+    /**
+     * Brings freshly built tabs in line with the pager's current page. The OnTabChangeListener is
+     * not told, because the page itself has not been changed by the user.
+     */
+    private void showCurrentTab() {
+        int position = mViewPager.getCurrentItem();
+        markSelectedTab(position);
+        // The pager can still be on a page whose tab was just removed. The indicator then waits
+        // for the pager to report its new page.
+        if (position < mTabStrip.getChildCount() && internalViewPagerListener.isIdle()) {
+            mTabStrip.onViewPagerPageChanged(position, 0f);
+        }
+    }
+
+    /**
+     * The selected state goes on the holders, so their selector drawables show which tab is active.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            mTabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
+
+    /**
+     * ViewPager does not report its initial page through onPageSelected, so this reports the
+     * starting tab to the OnTabChangeListener. The tab itself is already marked when it is built.
+     * setViewPager must be called first with a non-null pager.
      */
     public void initFirstTab() {
         internalViewPagerListener.onPageSelected(mViewPager.getCurrentItem());
@@ -170,6 +236,10 @@
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         private int mScrollState;
+
+        boolean isIdle() {
+            return mScrollState == ViewPager.SCROLL_STATE_IDLE;
+        }
 
 
         @Override
@@ -201,21 +271,52 @@
         public void onPageSelected(int position) {
             // During a swipe or smooth scroll, onPageScrolled already moves the indicator. Forcing
             // offset 0 here would make it jump.
-            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            if (isIdle()) {
                 mTabStrip.onViewPagerPageChanged(position, 0f);
             }
 
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                // The selected state goes on the holders, so their selector drawables show which
-                // tab is active.
-                mTabStrip.getChildAt(i).setSelected(position == i);
-            }
+            markSelectedTab(position);
 
             if (mOnTabChangeListener != null) {
                 mOnTabChangeListener.onPageSelected(position);
             }
         }
 
+    }
+
+    /**
+     * Keeps the tabs in step with the adapter when the bound pager is given another one.
+     */
+    private class InternalAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindTabAdapter(newAdapter);
+        }
+    }
+
+    /**
+     * Rebuilds the strip on any tab data change. Holders that already exist are reused.
+     * <p>
+     * The observer stays registered with its adapter, so release cuts the link to the layout
+     * instead. After that it ignores all changes and does not keep the layout in memory.
+     */
+    private static class TabDataObserver extends DataSetObserver {
+        private TabLayout mTabLayout;
+
+        TabDataObserver(TabLayout tabLayout) {
+            mTabLayout = tabLayout;
+        }
+
+        void release() {
+            mTabLayout = null;
+        }
+
+        @Override
+        public void onChanged() {
+            if (mTabLayout != null) {
+                mTabLayout.populateTabStrip();
+            }
+        }
     }
 
     /**
